The scenic-spot popup settles its strategy button twice with different rules, and checks its article button twice with the same one. Each button should be settled once, by the rule that wins today, even if filling the popup stops partway, so the conditions can be trusted when read.

The strategy button first follows regionItem.contentId, and then, inside the scenicSpot != null branch, scenicSpot.strategyId sets it again. The second result replaces the first when a ScenicSpot exists and the filling gets that far, so contentId only matters when scenicSpot is null or a step in between throws. Nothing at the first check says so, and the comment above it presents contentId as the whole rule. Right after that, the articleId check for popup_scenic_spot_baike appears again, though nothing in between touches articleId or that view.

I want the precedence written as one condition: strategyId when there is a ScenicSpot, contentId otherwise. Simply dropping the contentId check would be shorter, but with a null scenicSpot the button would then keep whatever visibility the previous marker left. A shared visibility helper would shorten the if/else blocks but would still leave two competing decisions, so I leave that style alone. The second article check can go outright, and both comments have to follow the new arrangement.

Take contentId 12 with strategyId 0. Today the button is set to VISIBLE and later to GONE; with the single condition it goes straight to GONE. With contentId 0 and strategyId 8 it goes from GONE to VISIBLE today, and straight to VISIBLE afterwards. With scenicSpot null and contentId 12 it is VISIBLE both ways. An articleId of 42 shows the article button either way.

One difference remains: the strategy decision now comes before the rest of the ScenicSpot filling. If a step in between throws, the button already follows strategyId instead of being stuck on the contentId answer, which I consider the better outcome. The map fragment keeps calling setPopData with a cluster and a position as before. A test should pin the three strategy combinations above, including the null ScenicSpot, and the article button for zero and non-zero articleId.

@@ -149,8 +149,8 @@
     }
 
     private void setsScenicSpotMarkerData() {
-        // Each button shows only when its id is non-zero: the article button needs articleId, the
-        // community button oid, and the strategy button contentId. onClick makes the same
+        // Each button shows only when its id is non-zero: the article button needs articleId and
+        // the community button oid; the strategy button's id is chosen below. onClick makes the same
         // articleId and oid checks before navigating.
         if (regionItem != null && regionItem.articleId != 0) {
             popup_scenic_spot_baike.setVisibility(View.VISIBLE);
@@ -162,15 +162,14 @@
         } else {
             popup_scenic_spot_community.setVisibility(View.GONE);
         }
-        if (regionItem != null && regionItem.contentId != 0) {
+        // A parsed ScenicSpot decides by its strategyId alone; contentId counts only without one.
+        boolean hasStrategy = scenicSpot != null
+                ? scenicSpot.strategyId != 0
+                : regionItem != null && regionItem.contentId != 0;
+        if (hasStrategy) {
             popup_scenic_spot_strategy.setVisibility(View.VISIBLE);
         } else {
             popup_scenic_spot_strategy.setVisibility(View.GONE);
-        }
-        if (regionItem != null && regionItem.articleId != 0) {
-            popup_scenic_spot_baike.setVisibility(View.VISIBLE);
-        } else {
-            popup_scenic_spot_baike.setVisibility(View.GONE);
         }
         if (scenicSpot != null) {
             // The stored star value is halved for the bar, so star 7 shows 3.5 stars.
@@ -217,13 +216,6 @@
             } else {
                 popup_scenic_spot_audio.setVisibility(View.GONE);
             }
-            // This runs after the contentId check above and replaces its result, so for a parsed
-            // ScenicSpot the strategy button depends on strategyId alone.
-            if (scenicSpot.strategyId != 0) {
-                popup_scenic_spot_strategy.setVisibility(View.VISIBLE);
-            } else {
-                popup_scenic_spot_strategy.setVisibility(View.GONE);
-            }
             if (scenicSpot.name != null) {
                 popup_scenic_spot_name.setText(scenicSpot.name);
             }
